The result-screen ad card resizes its cover image to fit the card width, which differs between the full-screen result page and the result dialog. Only the width changes. The cover's height stays whatever the layout gives it, so when the width grows or shrinks the image can end up letterboxed or squashed. Callers should be able to ask for a fixed cover aspect ratio, for example 1.91:1, so the height follows the fitted width. Without such a request, the card should look exactly as it does today.

Inside the cover block, wrapView chooses a cover width. When the isFullScreenRecordResult flag is on, the width is the screen width minus twice the horizontal padding. When it is off, the width is the result_dialog_width dimension minus twice the larger 21 dp padding. That value goes into params.width on the cover's existing layout params. Nothing touches params.height. The height the card_ad layouts declare is kept no matter how wide the cover becomes, and the width can vary a lot: a 1080 px screen gives a different width than a fixed dialog dimension. A fixed or wrap-content height under a changing width is how the image ends up out of shape.

What I want is an opt-in ratio. A caller sets it before the view is wrapped, and when it is set, wrapView derives the height from the width it has just computed. The cover width calculation stays exactly as it is. I only pull the result into a local so the height can be derived from it. The flag logic, the padding values, the margins on cardParams and the wrapper's inner params all stay as they are.

I considered hard-coding a ratio in wrapView, since native ad media is commonly 1.91:1. That would change the look of every card for every caller, including layouts that already declare a height that suits them. It would also tie this class to one creative format. A setter whose default of zero means "leave the height alone" keeps today's behaviour for both result activities. Both of them get their instance through the factory and only use getLayoutParams or isInvalidated, so neither call changes in meaning. Putting the ratio on the constructor would also work, but the constructor is package-private and is called from the factory. Changing its signature would spread the option into the factory for no gain.

The setter has to be defensive about odd values. A ratio of zero or below means "off". NaN fails every comparison, and infinity would produce a height of zero, which would hide the cover entirely. So I normalise any non-finite or non-positive input to zero. Then wrapView only has to check coverAspectRatio > 0. The height is Math.round(coverWidth / coverAspectRatio), so it is a whole pixel count. I also add a small getter so callers or tests can read back what was stored after normalisation.

Timing matters. wrapView is probably called by NativeAd2 when it builds the view, so the ratio has to be set before that point. Setting it afterwards does not resize a card that is already on screen. I say this in the setter's comment and in the class header, so nobody expects a live resize. The header also gets a sentence about the new behaviour, because its description of wrapView would otherwise be incomplete.

Here is a worked example with full-screen on, a 1080 px wide screen and a density where 16 dp is 48 px. Today the cover gets width 1080 - 96 = 984 and keeps its layout height. With the ratio set to 1.91, the width is still 984 and the height becomes round(984 / 1.91) = round(515.18...) = 515. With the flag off, the width comes from result_dialog_width minus 2 × 21 dp. That is a different base, so the derived height differs too, and it stays proportional to whichever width was chosen.

With no ratio set, or with setCoverAspectRatio(-1f) or setCoverAspectRatio(Float.NaN), coverAspectRatio is 0, the height branch is skipped and params.height keeps whatever the layout gave it. That matches the current output pixel for pixel.

One edge case stays as it is. When the cover view is missing from the inflated layout, the whole block is skipped, as it is today, so the ratio simply has no effect. I keep modifying the params object in place rather than calling setLayoutParams, the same way the existing width assignment works. The view is not yet laid out when wrapView runs, so the new values are picked up at the first layout.

A test should check several things. The default getter returns 0. Negative, NaN and infinite inputs all read back as 0. A positive ratio is stored unchanged. After wrapView with a ratio of 1.91 and a known width of 984, the cover's params.height is 515 while params.width stays 984. Without a ratio, params.height equals the height declared in the layout. The card margins from getLayoutParams should come out the same in every case.

@@ -2,7 +2,9 @@
  * Wraps a native ad view in a card container and sizes it for the recording-result screen.
  * wrapView sets the cover image width and builds card margins from the full-screen feature flag,
  * and getLayoutParams later returns those margins to the caller. The margins stay null until
- * wrapView has run.
+ * wrapView has run. When a cover aspect ratio has been set beforehand, wrapView also derives the
+ * cover height from the fitted width so the image keeps its shape; otherwise the height declared
+ * by the layout is left untouched.
  */
 package com.welrolin.screenrecorder.ad;
 
@@ -24,8 +26,27 @@
      */
     private FrameLayout.LayoutParams cardParams;
 
+    /**
+     * Width divided by height for the cover image, applied by wrapView. Zero means the cover
+     * height is left as the layout declares it.
+     */
+    private float coverAspectRatio = 0f;
+
     ResultCardAd(Context context) {
         super(context, ResultCardAdFactory.getInstance(), "YOUR_AD_UNIT_ID", true, R.layout.card_ad, R.layout.card_ad_fan, 1);
+    }
+
+    /**
+     * Sets the width-to-height ratio the cover should keep, e.g. 1.91f. Must be called before the
+     * view is wrapped; cards that are already wrapped are not resized. Non-positive, NaN or
+     * infinite values turn the ratio off.
+     */
+    public void setCoverAspectRatio(float ratio) {
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            coverAspectRatio = 0f;
+        } else {
+            coverAspectRatio = ratio;
+        }
     }
 
     @Override
@@ -44,12 +65,18 @@
         View cover = view.findViewById(R.id.admob_native_cover);
         if(cover != null) {
             ViewGroup.LayoutParams params = cover.getLayoutParams();
+            int coverWidth;
             if(isFullScreen) {
                 // For example, on a 1080 px wide screen with a 48 px padding, the cover gets 1080
                 // - 96 = 984 px.
-                params.width = DisplayUtils.getScreenWidth(view.getContext()) - hPadding * 2;
+                coverWidth = DisplayUtils.getScreenWidth(view.getContext()) - hPadding * 2;
             } else {
-                params.width = view.getContext().getResources().getDimensionPixelOffset(R.dimen.result_dialog_width) - hPadding * 2;
+                coverWidth = view.getContext().getResources().getDimensionPixelOffset(R.dimen.result_dialog_width) - hPadding * 2;
+            }
+            params.width = coverWidth;
+            if(coverAspectRatio > 0) {
+                // With a 1.91 ratio, a 984 px cover becomes 515 px tall.
+                params.height = Math.round(coverWidth / coverAspectRatio);
             }
         }
         // The margins go on these separate params, which getLayoutParams hands out, rather than on
@@ -76,4 +103,8 @@
     public FrameLayout.LayoutParams isInvalidated() {
         return cardParams;
     }
+
+    public float getCoverAspectRatio() {
+        return coverAspectRatio;
+    }
 }
